When sending a public chat message fails, the user is mostly left in the dark. The loading state is dismissed only for a parsed response, so this handler leaves it in place after a failure. Only error code 99999 produces a toast, which can be empty if the response brings no text; every other failure is merely logged. Any response should end the loading state, and every failed send should show readable text: the existing 99999 text where there is one, otherwise the response's error message, otherwise a short generic notice. Successful sends should behave as they do now.

The handler treats the two outcomes very unevenly. When `parsed` is true it fetches the presenter from the weak reference, calls `dismissLoading()` if the presenter is still there, and returns. When `parsed` is false it never touches the presenter at all. It only compares the error code with 99999 and, on a match, toasts the `url` field. So an unparsed response leaves the loading state exactly as it was, and unless the code happens to be 99999 the user gets no message either.

The cause is that dismissal is tied to success, while it really belongs to completion. Once a response has arrived, the request is over whether or not it could be parsed, and there is nothing left to wait for. I therefore want the dismissal to happen first and unconditionally, apart from the existing check that the presenter has not been collected. Whether to show a toast then becomes a separate question that depends only on `parsed`.

Take an unparsed response with error code 500 and error message "Too many messages". Today neither condition matches: no dismissal, no toast, and the message goes only to the log. With the new lines a live presenter gets `dismissLoading()`, `failureTextOf` passes over the 99999 case because the code differs, and the toast reads "Too many messages". If that error message is null or only spaces, the toast reads "Message could not be sent" instead.

Now take code 99999 with `url` holding "Chat is closed". Today that text is toasted and the loading state stays; afterwards the same text is toasted and the loading state goes too. If `url` is null or blank for that code, the present lines hand it straight to `ToastUtils.showToast`, which has nothing useful to display. The new order falls through to the error message and then to the fixed text. I keep `url` first for 99999 because that is the existing convention for that code, and I do not read `url` for other codes, where it may well hold a real address rather than a sentence.

A smaller fix would be to call `dismissLoading()` in the 99999 branch as well, but that would still leave all other codes stuck and silent. I could also push the failure to the presenter and let it choose the wording, yet that needs a new method there, and the toast would be lost whenever the weak reference has been cleared. The response already carries everything needed, so choosing the text here keeps the behaviour in one place. The toast stays independent of the presenter, as it is for 99999 now.

The fixed text is a constant in this class, because the handler holds no context from which to load a string resource. That is a compromise: it will not be translated. It is only reached when the response supplies no wording of its own, so I accept it over an empty toast. The code 99999 gets a name as well, since its odd meaning, that the text sits in `url`, deserves to be stated where the number is defined. The class comment describes the old split between outcomes and has to be rewritten too.

`MultiPresenter` attaches this handler through `doOnNext`, so it sees only responses that are actually emitted. A request that ends as a stream error does not come through here, and its loading state has to be handled elsewhere. It also still has to be checked that nothing further down that chain toasts the same failure, otherwise the user would see two messages. A second dismissal is probably harmless, but that deserves the same look.

Tests should pin down that a parsed response dismisses once and shows no toast, and that an unparsed one dismisses and shows exactly one toast. For the wording, they should cover 99999 with a filled `url`, 99999 with a blank `url`, another code with an error message, and another code with none. One more case should clear the presenter reference and confirm that a failure still toasts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a public chat message send. The untyped Action1 entry casts its argument
- * to ObjectResponse and forwards it to the typed overload, which logs the error message. A parsed
- * response makes the presenter dismiss its loading state. An unparsed one shows a toast only for
- * error code 99999.
+ * to ObjectResponse and forwards it to the typed overload, which logs the error message. Every
+ * response, parsed or not, makes the presenter dismiss its loading state. An unparsed one also
+ * shows a toast: code 99999 brings its text in the url field, any other code in the error message,
+ * and a fixed text stands in when the response has none.
  */
 package com.seldato.findlovepartner.multi.model;
 
@@ -22,6 +23,12 @@
 public class SendPublicChatMsgSubscriber implements Action1{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Error code whose toast text comes from the response's url field, not its error message. */
+    private static final int ERROR_CODE_TEXT_IN_URL = 99999;
+
+    /** Shown when a failed response brings no usable text of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "Message could not be sent";
+
     /**
      * Held weakly so a pending request does not keep the presenter alive, which means it may
      * already be cleared when the response arrives.
@@ -38,6 +45,21 @@
         this.presenterRef = new WeakReference<>(presenter);
     }
 
+    /**
+     * Picks the toast text for a failed send, skipping any candidate that would show up empty.
+     */
+    private static String failureTextOf(ObjectResponse<MultiVideoSendMsgReqBean> response) {
+        if (response.getErrorCode() == ERROR_CODE_TEXT_IN_URL && hasText(response.url)) {
+            return response.url;
+        }
+        String errorMsg = response.getErrorMsg();
+        return hasText(errorMsg) ? errorMsg : DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void call(ObjectResponse<MultiVideoSendMsgReqBean> rspInkeDefault) {
         if ((32 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure3("tnltfd3_1774998943635");
@@ -52,20 +74,15 @@
                         .toString(),
                 new Object[0]
         );
-        // A parsed response counts as success; if the presenter has been collected, the dismissal
-        // is simply skipped.
-        if (rspInkeDefault.parsed) {
-            MultiPresenter presenter = this.presenterRef.get();
-            if (presenter != null) {
-                presenter.dismissLoading();
-                return;
-            }
-            return;
+        // Any response ends the request, so loading stops whatever the outcome; if the presenter
+        // has been collected, the dismissal is simply skipped.
+        MultiPresenter presenter = this.presenterRef.get();
+        if (presenter != null) {
+            presenter.dismissLoading();
         }
-        if (rspInkeDefault.getErrorCode() == 99999) {
-            // The toast text comes from the response's url field, not its error message; any other
-            // error code is only logged above.
-            ToastUtils.showToast(rspInkeDefault.url);
+        // A parsed response counts as success and needs no message.
+        if (!rspInkeDefault.parsed) {
+            ToastUtils.showToast(failureTextOf(rspInkeDefault));
         }
     }
 }
